The test that adds an official to a tournament looks only once for the Officials tab and once for the add dialog. Before that it pauses for something unrelated, or lets the main looper run once. If either is slow to appear, the test fails although the app works. It should wait for each to be on screen, within a limit, and say plainly which one never came.

After selecting tab 4, the helper calls AppRun.waitForNextScreen with 2000 and drops the result. Selecting a tab should start no activity, so this call serves only as a pause. By its name it probably either uses up the whole 2000 ms or returns early because some earlier intent is still queued, and neither says anything about the tab's fragment. The activity's fragments are then walked exactly once, and if TournamentOfficialFragment2 is not among them the helper throws "no officials tab". The add dialog has the same weakness: one idle of the main looper, one walk over the parent manager's fragments, then assertNotNull.

Suppose the officials fragment attaches 2500 ms after the tab is selected and the pause takes its full 2000 ms. Today the walk finds nothing and the test fails, even though the wait for the officials list, a few lines further on, would have allowed 8000 ms. With a repeated look the fragment is found at about 2500 ms and the test goes on to the list. There is a second case: a fragment that is attached but has no view yet. Today the instanceof check accepts it and requireView throws IllegalStateException. The new condition also asks for a non-null getView, so it keeps waiting until the view is there.

I could simply raise 2000 to a larger number, but that would slow every run and still tie the test to a screen that never opens. idleUntil is already how this test waits for the tab count and for the lists, so polling for the fragment with the same 8000 limit fits. Both lookups need the same thing, a fragment of a given class in a given manager with its view created, so one small generic helper, shownFragment, serves both and returns the typed fragment without a cast at the call. I don't ask for isResumed: how the pager moves its pages through their lifecycle still has to be checked, and the code that follows needs only the view.

I don't rely on idleUntil failing by itself when time runs out; whether it does would have to be checked in its own class. So the helper asserts afterwards that something was found, with a message naming the class. A missing tab then reads "no TournamentOfficialFragment2 with a view" in place of "no officials tab", and a missing dialog gets a message where assertNotNull gave none. Neither check is lost. The dialog is still searched for in the tab fragment's parent manager, and the comment saying so stays true.

The later waits stay as they are: at least two officials in the tab's list, and exactly one offered in the dialog. What the test pins down about the app is therefore unchanged; only the way it reaches the two fragments becomes dependable. The one thing to watch is that the helper can now return sooner than the old pause did, so the list wait that follows has to carry the loading, which it is already written to do.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasato.mlc.R;
@@ -152,19 +153,28 @@
         // Selecting tab index 4, the fifth, is only valid once all five tabs exist.
         idleUntil(() -> tabs.getTabCount() == 5, 8000);
         tabs.getTabAt(4).select();
-        AppRun.waitForNextScreen(host.app, 2000);
-        // The tab's fragment is found among the activity's fragments because it has no fixed id or
-        // tag here.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TournamentOfficialFragment2) {
-                RecyclerView list = f.requireView().findViewById(R.id.officialRecycleview);
-                // Returned once at least the two existing officials are listed.
-                idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 8000);
-                return (TournamentOfficialFragment2) f;
+        TournamentOfficialFragment2 officials = shownFragment(screen.getSupportFragmentManager(), TournamentOfficialFragment2.class);
+        RecyclerView list = officials.requireView().findViewById(R.id.officialRecycleview);
+        // Returned once at least the two existing officials are listed.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 8000);
+        return officials;
+    }
+
+    /** The manager's fragment of the given class, waited for until its view is there. */
+    private static <T extends Fragment> T shownFragment(FragmentManager manager, Class<T> kind) throws Exception {
+        List<T> found = new ArrayList<>();
+        // Found by class because the fragments have no fixed id or tag here.
+        idleUntil(() -> {
+            for (Fragment f : manager.getFragments()) {
+                if (kind.isInstance(f) && f.getView() != null) {
+                    found.add(kind.cast(f));
+                    return true;
+                }
             }
-        }
-        // Reached only when no officials fragment is attached.
-        throw new AssertionError("no officials tab");
+            return false;
+        }, 8000);
+        assertTrue("no " + kind.getSimpleName() + " with a view", !found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -182,13 +192,8 @@
 
         // the add button opens the organiser's officials less those the tournament has: Cara
         officials.requireView().findViewById(R.id.add_official_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddOfficialDialogFragment dialog = null;
         // The dialog is searched in the tab fragment's parent manager, where it was shown.
-        for (Fragment f : officials.getParentFragmentManager().getFragments()) {
-            if (f instanceof AddOfficialDialogFragment) dialog = (AddOfficialDialogFragment) f;
-        }
-        assertNotNull(dialog);
+        AddOfficialDialogFragment dialog = shownFragment(officials.getParentFragmentManager(), AddOfficialDialogFragment.class);
         RecyclerView offered = dialog.requireView().findViewById(R.id.main_official);
         // Only one official is offered: the organiser's list less the two the tournament has.
         idleUntil(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 1, 8000);
